ViewDocumentActivity gives no sign that a document is still loading, and the toolbar item that turns the page into a PDF accepts taps from the moment the screen opens. A user who taps early can therefore share a PDF of a page that is blank or half rendered.

While the page loads, the toolbar should show the progress as a percentage under the title, and the share item should look inactive and ignore taps. Once loading completes, the percentage should disappear and sharing should work as it does today. Links inside documents should keep behaving as they do now, and callers should not need any new extras.

The last step of initLayout is loadData, which hands the document's base64 string to the WebView. That call only starts the load: the WebView decodes and renders the page asynchronously, and the activity registers nothing that would tell it when the page is complete. The toolbar item, on the other hand, is configured before loadData runs, and the only property it receives there is isVisible, taken from shareEnabled. From that moment on, the item is fully usable.

The consequence shows in onMenuItemClick. A tap on R.id.view_document_trash immediately calls createPrintDocumentAdapter("pdfPrint") and passes the adapter to viewModel.printDocument. The adapter prints whatever the WebView holds at that time. For a small document the window is short, but a large one, or one that pulls in images, can stay incomplete long enough for a tap to land. The user then shares a PDF with content missing, and nothing on the screen explains why. The need is therefore twofold: the activity has to know the load state, and it has to show that state.

The obvious hook for the end of a page load is onPageFinished in a WebViewClient, but I do not want to install one here. A WebView without a WebViewClient passes a tapped link to the system, which opens it in a suitable app. As soon as a plain WebViewClient is set, links load inside the WebView itself. That would change how documents with links behave, and the toolbar title would then sit above a foreign page. I could override shouldOverrideUrlLoading to imitate the default, but that is extra code whose only purpose is to undo a side effect.

WebChromeClient.onProgressChanged avoids this problem. It reports the load as an integer up to 100 and takes no part in link handling. It also supplies the percentage I want to display, so one callback covers both halves of the feature. I set the client before loadData, so no progress report is missed, and I call the same update function with 0 first. The item is then already inactive before the WebView has reported anything.

All the display logic goes into one function, showLoadProgress, which derives everything from the number it receives. I keep no separate loaded flag, because a flag could drift away from what the toolbar shows. With 45, the function sets the subtitle to 45 percent in the format of the current locale, which is "45%" in US English, disables the item and dims its icon. With 100, it sets the subtitle to null, enables the item and restores the icon to full opacity. Under the present code, neither moment has any effect on the toolbar, and a tap at 45 percent starts printing at once.

Disabling the item is enough to block the tap, since a disabled menu item does not dispatch its click to the listener. For that reason onMenuItemClick needs no check of its own, only a comment stating what it can now rely on. The dimming is necessary because a toolbar does not reliably grey out an icon when its item is disabled, and a normal-looking icon that ignores taps would seem broken. I call mutate() before setting the alpha, so that other uses of the same drawable keep their opacity. If the item has no icon, the safe call skips that step.

I also considered accepting an early tap and starting the print job when the load ends. That saves the user a second tap, but it needs a pending flag, and it raises the question of what happens when the user leaves the screen or rotates the device in between. An inactive item beside a rising percentage is easier to understand and leaves no deferred work behind.

There is a cost to accept. If a document refers to an image on a slow server, the progress stays below 100 until that request succeeds or fails, and sharing is unavailable for that time. Today the user could share at once, but the image would be missing from the PDF. I think waiting is the better result, and the percentage makes the delay visible. A document that is null still loads as an empty page, so its item should become active once that load reports 100.

Visibility remains a separate matter. The isVisible assignment from shareEnabled stays as it is, so a screen opened with sharing switched off still hides the item, and enabling a hidden item does not reveal it. Such a screen does show the percentage, which is useful for reading as well. PaymentRecordActivity opens this screen through an ordinary Intent, and it needs no change because the feature reads no new extra.

A test should call onProgressChanged on the installed client instead of relying on a real page load. It should pin down that the item is disabled with a zero percent subtitle right after start, that 99 still leaves it disabled, and that 100 enables it and clears the subtitle. One more case should start with sharing switched off and check that the item is still invisible after 100. It is also worth checking on a device that a link in a document still opens outside the screen, since that behaviour decided the choice of client.

@@ -1,7 +1,8 @@
 /*
  * Shows a downloaded document in a WebView and lets the user turn it into a shareable PDF.
  * initViewModel copies the intent extras into ViewDocumentViewModel, and initLayout then reads the
- * title, share flag and document back from it. The toolbar item passes a print adapter of the
+ * title, share flag and document back from it. The toolbar shows the load progress of the page, and
+ * its item stays disabled until the page has loaded. The item then passes a print adapter of the
  * rendered page to the view model. The resulting file reaches the observer in
  * setupSessionValidation, which sends it through a share chooser.
  */
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.StrictMode
 import android.view.MenuItem
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
 import com.seldetra.entities.DownloadedDocument
@@ -19,11 +22,21 @@
 import app.databinding.WebPageBinding
 import com.seldetra.seldetra_belrodex.ui.BaseActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.NumberFormat
 
 class ViewDocumentActivity : BaseActivity() {
 
     lateinit var viewDocumentBinding: WebPageBinding
     private val viewModel: ViewDocumentViewModel by viewModel()
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    // A WebChromeClient reports the progress without taking over link handling. A WebViewClient
+    // would make tapped links load inside this screen.
+    private val loadProgressClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            showLoadProgress(newProgress)
+        }
+    }
 
     override fun getPrimaryErrors() = arrayListOf<MutableLiveData<Throwable>>()
 
@@ -64,19 +77,45 @@
         viewDocumentBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
         viewDocumentBinding.toolbar.setOnMenuItemClickListener(this::onMenuItemClick)
         // The item that triggers printing and sharing is shown only when shareEnabled is true.
+        // Whether it reacts to taps depends on the load progress, see showLoadProgress.
         viewDocumentBinding.toolbar.menu.findItem(R.id.view_document_trash).isVisible = viewModel.shareEnabled
         viewDocumentBinding.toolbar.title = viewModel.title
         with(viewDocumentBinding.webViewDocument.settings) {
             builtInZoomControls = true
             displayZoomControls = false
         }
+        // The client is set before loading starts, so that no progress report is missed.
+        viewDocumentBinding.webViewDocument.webChromeClient = loadProgressClient
+        showLoadProgress(0)
         // The WebView decodes the document's base64 string and renders it as HTML.
         viewDocumentBinding.webViewDocument.loadData(viewModel.document?.base64 ?: "", "text/html", "base64")
+    }
+
+    /**
+     * Shows [progress], a percentage from 0 to 100, below the toolbar title until the page has
+     * loaded. The share item is dimmed and disabled during that time, because a PDF printed from an
+     * unfinished page would lack content.
+     */
+    private fun showLoadProgress(progress: Int) {
+        val loaded = progress >= LOAD_COMPLETE
+        viewDocumentBinding.toolbar.subtitle =
+            if (loaded) null else percentFormat.format(progress / LOAD_COMPLETE.toDouble())
+        val shareItem = viewDocumentBinding.toolbar.menu.findItem(R.id.view_document_trash)
+        shareItem.isEnabled = loaded
+        // The toolbar does not grey out the icon of a disabled item by itself.
+        shareItem.icon?.mutate()?.alpha = if (loaded) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    private companion object {
+        const val LOAD_COMPLETE = 100
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
     }
 
     private fun onMenuItemClick(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.view_document_trash -> {
+                // The item is disabled while the page loads, so the adapter prints a complete page.
                 val adapter = viewDocumentBinding.webViewDocument.createPrintDocumentAdapter("pdfPrint")
                 // No result comes back here, because the file arrives later through mPDFDocument
                 // and the observer set up in setupSessionValidation.
